The test's mount helpers each repeat the same try/catch that turns an IOException into an IllegalStateException. Writing startup.lua is done inline in the sequence, while reading has its own helper. Mount access in this fixture should go through one consistent set of helpers with a single place that wraps exceptions. This keeps the test sequence readable and every failure reported the same way.

Today the fixture has three separate ways of getting past checked exceptions. `io` runs an `Action` and wraps any IOException in an IllegalStateException. `exists` and `read` each carry their own copy of the same try/catch, because they need to return a value and `Action.run` is void. On top of that, writing startup.lua is spelled out inside the first `thenExecute` lambda: an `io` call around a try-with-resources, `openFile` with CREATE, WRITE and TRUNCATE_EXISTING, and a loop that writes until the buffer is drained. So the sequence mixes low-level channel handling with test steps, while the matching read side already sits in a helper at the bottom of the class.

I want one value-returning wrapper, `query`, that takes a small `Query<T>` interface whose `get` may throw IOException. It is the only place that catches IOException and rethrows IllegalStateException. `io` becomes a thin adapter that calls `query` with a lambda that runs the action and returns null. `exists` reduces to `query(() -> mount.exists(path))`. `read` keeps its try-with-resources and fill loop but runs them inside `query`. The inline startup write moves into a `write(mount, path, text)` helper that sits next to `read`, and the sequence calls `write(mount[0], "startup.lua", program)`.

I considered overloading `io` with a value-returning variant. A zero-argument expression lambda like `() -> mount.exists(path)` is compatible with both a void and a value-returning functional interface, so overload resolution would depend on the most-specific rules and confuse readers. A distinct name, `query`, avoids that. I also keep `Action` and `io`, because the sequence still uses `io` for `delete` and for `YardComputerBootstrap.start`.

Behaviour has to stay exactly the same. When `boots.txt` holds "1", `read` still allocates a one-byte buffer from `getSize`, fills it and returns "1". For a missing path, the IOException from `openForRead` still becomes an IllegalStateException with the original as cause. An IOException thrown while closing the channel was wrapped before, inside the old try, and is wrapped the same way now, because the try-with-resources runs inside the `query` lambda. `exists` unboxes the Boolean that `query` infers, so its callers still get a primitive boolean. The write keeps the same three open options and the same drain loop, so an earlier startup.lua is still truncated and the whole program is written. The comment in the sequence that described those options now belongs to `write`'s javadoc, so I shorten it in place rather than leave it describing code that is no longer there.

No check is dropped or loosened. The assertions on boot counts, the 400-tick delay, the marker contents and the pins stay untouched, and every failure still surfaces as the same IllegalStateException. The test itself remains the proof: it must still pass end to end with the first boot writing 170, `turnOn` not rerunning startup, and the second `start` producing exactly one delayed boot.

@@ -87,16 +87,8 @@
                                 + "f=assert(fs.open(\"yard-ready.pending.json\",\"w\"));f.write('{\"ok\":true}');f.close()\n"
                                 + "if fs.exists(\"yard-ready.json\") then fs.delete(\"yard-ready.json\") end\n"
                                 + "fs.move(\"yard-ready.pending.json\",\"yard-ready.json\")\n";
-                        // The write options truncate any earlier startup.lua, and the loop repeats
-                        // until the channel has taken the whole buffer.
-                        io(() -> {
-                            try (SeekableByteChannel channel = mount[0].openFile("startup.lua",
-                                    Set.of(StandardOpenOption.CREATE, StandardOpenOption.WRITE,
-                                            StandardOpenOption.TRUNCATE_EXISTING))) {
-                                ByteBuffer data = ByteBuffer.wrap(program.getBytes(StandardCharsets.UTF_8));
-                                while (data.hasRemaining()) channel.write(data);
-                            }
-                        });
+                        // write truncates any earlier startup.lua.
+                        write(mount[0], "startup.lua", program);
                         io(() -> YardComputerBootstrap.start(computer[0], mount[0], "warm-control-first", h.getLevel().getGameTime()));
                     })
                     .thenWaitUntil(() -> h.assertTrue(exists(mount[0], "yard-ready.json"),
@@ -166,23 +158,50 @@
         private interface Action { void run() throws IOException; }
 
         /**
+         * Lets lambdas that throw IOException and produce a result run through query.
+         */
+        private interface Query<T> { T get() throws IOException; }
+
+        /**
          * Wraps IOException in IllegalStateException, so mount operations can be called inside
          * sequence lambdas that cannot throw checked exceptions.
          */
         private static void io(Action action) {
+            query(() -> {
+                action.run();
+                return null;
+            });
+        }
+
+        /**
+         * Runs a mount operation and returns its result, wrapping IOException in
+         * IllegalStateException. Every other mount helper goes through here.
+         */
+        private static <T> T query(Query<T> operation) {
             try {
-                action.run();
+                return operation.get();
             } catch (IOException error) {
                 throw new IllegalStateException(error);
             }
         }
 
         private static boolean exists(WritableMount mount, String path) {
-            try {
-                return mount.exists(path);
-            } catch (IOException error) {
-                throw new IllegalStateException(error);
-            }
+            return query(() -> mount.exists(path));
+        }
+
+        /**
+         * Writes the text as UTF-8, creating the file or truncating an earlier one. The loop
+         * repeats until the channel has taken the whole buffer.
+         */
+        private static void write(WritableMount mount, String path, String text) {
+            io(() -> {
+                try (SeekableByteChannel channel = mount.openFile(path,
+                        Set.of(StandardOpenOption.CREATE, StandardOpenOption.WRITE,
+                                StandardOpenOption.TRUNCATE_EXISTING))) {
+                    ByteBuffer data = ByteBuffer.wrap(text.getBytes(StandardCharsets.UTF_8));
+                    while (data.hasRemaining()) channel.write(data);
+                }
+            });
         }
 
         /**
@@ -190,14 +209,14 @@
          * cast to int.
          */
         private static String read(WritableMount mount, String path) {
-            try (SeekableByteChannel channel = mount.openForRead(path)) {
-                ByteBuffer data = ByteBuffer.allocate((int) mount.getSize(path));
-                // Reads repeatedly until the buffer is full or the channel reports end of stream.
-                while (data.hasRemaining() && channel.read(data) != -1) { }
-                return new String(data.array(), StandardCharsets.UTF_8);
-            } catch (IOException error) {
-                throw new IllegalStateException(error);
-            }
+            return query(() -> {
+                try (SeekableByteChannel channel = mount.openForRead(path)) {
+                    ByteBuffer data = ByteBuffer.allocate((int) mount.getSize(path));
+                    // Reads repeatedly until the buffer is full or the channel reports end of stream.
+                    while (data.hasRemaining() && channel.read(data) != -1) { }
+                    return new String(data.array(), StandardCharsets.UTF_8);
+                }
+            });
         }
     }
 }
